In the payment upload, each of a payment's seven values is spelled out again at every step it passes through. The loop reads each column into its own local variable. The upload task copies each one into its own field. Only when the task runs are they converted into form entries. Adding, renaming or remapping a payment field means touching all of these places and keeping them in step. The loop also repeats an emptiness check that is already made before it starts. The flow should be shorter, with each value named as few times as possible. What the server receives and which rows get marked must stay exactly as today.

Today the loop task's doInBackground first checks cursor.getCount() != 0. It then walks the cursor with moveToNext and, for each row, declares seven locals: payment_pay_id, payment_bill_id, payment_cus_id, payment_month, payment_money, payment_date_1 and payment_date_2. Each is read with the same cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)) pattern and then handed to UploadPayments.payments. That method constructs an upload task. The task stores six of those values in private fields named bill_no, cus_id, month, money, date_1 and date_2, one assignment each, alongside id. Its doInBackground then turns the fields into eight HashMap entries, with user_id first.

So one payment value travels through a local, a parameter, a field, an assignment and a map entry. Only the parameter list and the map entry carry real information. The parameter list is the public shape of payments and of the upload constructor. The map entry is the form key the server expects. The locals and the six fields are bookkeeping that merely has to agree with everything else.

The emptiness check inside the loop adds nothing. checkPayments only starts the loop when getCount() is not zero. Even if the loop is constructed some other way with an empty cursor, moveToNext returns false on the first call, so the while body never runs and the method returns null either way. I can drop the check without changing any path.

For the column reads I add two small private static helpers to the outer class, intColumn and stringColumn. Each does exactly what the repeated expression does: getColumnIndex by name, then getInt or getString. Because loops is a static nested class, it can call them directly. The loop body then becomes a single call to payments whose arguments are those helper calls, in the same order the locals were declared. Java evaluates arguments left to right, so the columns are still read in the same sequence as before.

The column-to-field mapping comment stays, because the mismatch it describes still exists: payment_bill is sent as bill_no and payment_cus_id is sent as cust. A row with payment_pay_id 4, payment_bill 9 and payment_month 2 still produces pay_id=4, bill_no=9 and month=2.

For the upload task I keep the public constructor signature exactly as it is. The payments method and its callers stay untouched, including the test calls that pass literal values such as 24501, 243, 2402, 24031 and "100". Instead of six fields, the constructor fills one prepared map with the seven per-payment entries. The entries are pay_id, bill_no, cust, month, amount, date_1 and date_2, and the integers are converted with String.valueOf just as doInBackground does now. id stays a field, because onPostExecute passes it to table.updateUpSt. context and table also stay, since the task uses them.

I considered building the whole request map in the constructor, user_id included. That would move the Mag.reUserID(context) call from the background thread, at run time, to whatever thread constructs the task, at construction time. From the loop that happens to be a background thread too, but from other callers it would not be, and the user id would be read earlier than it is today. So user_id stays in doInBackground, read when the task runs.

Key order deserves care. The request map is a HashMap, and RequestHandler probably iterates it when it encodes the body. A HashMap's iteration order depends mostly on key hashes, but among colliding keys it also depends on insertion order. Today the insertion order is user_id, pay_id, bill_no, cust, month, amount, date_1, date_2. To keep that exactly, the prepared map is a LinkedHashMap. doInBackground still creates the same HashMap, puts user_id first and then calls putAll with the prepared map. putAll walks the LinkedHashMap in insertion order, so the HashMap receives the same eight keys in the same order with the same values. The resulting iteration order is therefore identical. This needs a new java.util.LinkedHashMap import next to the existing HashMap one.

Take the first test call, payments(context, uploads, 24501, 243, 2402, 24031, "100", day(-1), day(0)). Under the present lines the task holds id 24501, bill_no 243, cus_id 2402, month 24031, money "100" and the two date strings. It posts user_id plus pay_id "24501", bill_no "243", cust "2402", month "24031", amount "100", date_1 and date_2. Under the new lines the constructor puts pay_id "24501", bill_no "243", cust "2402", month "24031", amount "100" and the two dates into the prepared map. doInBackground then posts user_id followed by those seven. The map is the same, and a reply other than null or "0" still marks the row with id 24501.

Null values deserve a check. If payment_money or a date column is null in the database, the cursor's getString returns null. Today that null is put into the HashMap as-is. A LinkedHashMap accepts null values, and putAll copies them, so the request map still holds a null for that key and RequestHandler sees exactly what it sees now. A missing column name still makes getColumnIndex return -1, now inside the helper rather than inline. Whatever getInt or getString does with that index happens just as before.

The comment about integers being sent as decimal text moves into the constructor, where the conversion now happens. I reword its second half: the amount and dates are sent as they are passed in, which for the loop means as read from the cursor's string columns. That stays true for direct callers of payments. The comment on onPostExecute stays accurate, since id is still the value sent as pay_id. The class header's claim of eight posted form fields also still holds.

A test should pin down that, for a given call to payments, the map handed to sendPostRequest contains exactly the eight keys with the same string values as before, and that user_id is read when the task runs. It should also check that a cursor with several rows starts one upload per row, in cursor order, with the columns mapped as the comment describes. Finally, it should confirm that only a reply other than null or "0" triggers updateUpSt with the sent pay id.

@@ -17,6 +17,7 @@
 import com.gmail.magpro116.debt.database.PaymentsTable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UploadPayments
 {
@@ -33,6 +34,18 @@
 	public static void payments(Context context, PaymentsTable table, int id, int bill_no, int cus_id, int month, String money, String date_1, String date_2)
 	{
 		new upload(context, table, id, bill_no, cus_id, month, money, date_1, date_2).execute();
+	}
+
+	// Reads one column of the cursor's current row by name, so that each value the loop sends is
+	// named once, as the column it comes from.
+	private static int intColumn(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	public static class loops extends AsyncTask<Void, Void, Void>
@@ -57,24 +70,21 @@
 		@Override
 		protected Void doInBackground(Void... v)
 		{
-			if (cursor.getCount() != 0)
+			// An empty cursor simply never enters the loop.
+			while (cursor.moveToNext())
 			{
-				while (cursor.moveToNext())
-				{
-
-					// Column names differ from the request field names: payment_bill is read into
-					// bill_no, and payment_cus_id is sent as cust. A row with payment_pay_id 4,
-					// payment_bill 9 and payment_month 2 therefore produces pay_id=4, bill_no=9
-					// and month=2.
-					int payment_pay_id = cursor.getInt(cursor.getColumnIndex("payment_pay_id"));
-					int payment_bill_id = cursor.getInt(cursor.getColumnIndex("payment_bill"));
-					int payment_cus_id = cursor.getInt(cursor.getColumnIndex("payment_cus_id"));
-					int payment_month = cursor.getInt(cursor.getColumnIndex("payment_month"));
-					String payment_money = cursor.getString(cursor.getColumnIndex("payment_money"));
-					String payment_date_1 = cursor.getString(cursor.getColumnIndex("payment_date_1"));
-					String payment_date_2 = cursor.getString(cursor.getColumnIndex("payment_date_2"));
-					UploadPayments.payments(context, table, payment_pay_id, payment_bill_id, payment_cus_id, payment_month, payment_money, payment_date_1, payment_date_2);
-				}
+				// Column names differ from the request field names: payment_bill is read into
+				// bill_no, and payment_cus_id is sent as cust. A row with payment_pay_id 4,
+				// payment_bill 9 and payment_month 2 therefore produces pay_id=4, bill_no=9
+				// and month=2.
+				UploadPayments.payments(context, table,
+						intColumn(cursor, "payment_pay_id"),
+						intColumn(cursor, "payment_bill"),
+						intColumn(cursor, "payment_cus_id"),
+						intColumn(cursor, "payment_month"),
+						stringColumn(cursor, "payment_money"),
+						stringColumn(cursor, "payment_date_1"),
+						stringColumn(cursor, "payment_date_2"));
 			}
 			return null;
 		}
@@ -92,12 +102,8 @@
 	{
 		Context context;
 		private int id;
-		private int bill_no;
-		private int cus_id;
-		private int month;
-		private String money;
-		private String date_1;
-		private String date_2;
+		// Every form field except user_id, kept in the order it is posted.
+		private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
 		PaymentsTable table;
 
 		public upload(Context context, PaymentsTable table, int id, int bill_no, int cus_id, int month, String money, String date_1, String date_2)
@@ -105,28 +111,26 @@
 			this.context = context;
 			this.table = table;
 			this.id = id;
-			this.bill_no = bill_no;
-			this.cus_id = cus_id;
-			this.month = month;
-			this.money = money;
-			this.date_1 = date_1;
-			this.date_2 = date_2;
+			// Integer values are sent as decimal text through String.valueOf. The amount and both
+			// dates are sent exactly as they are passed in, which for the loop is as they were read
+			// from the cursor's string columns.
+			fields.put("pay_id", String.valueOf(id));
+			fields.put("bill_no", String.valueOf(bill_no));
+			fields.put("cust", String.valueOf(cus_id));
+			fields.put("month", String.valueOf(month));
+			fields.put("amount", money);
+			fields.put("date_1", date_1);
+			fields.put("date_2", date_2);
 		}
 
 		@Override
 		protected String doInBackground(Void... params)
 		{
 			HashMap<String, String> hashMap = new HashMap<>();
-			// Integer values are sent as decimal text through String.valueOf. The amount and both
-			// dates are sent exactly as they were read from the cursor's string columns.
+			// user_id is read when the task runs and goes in first, followed by the prepared
+			// fields in the order they were put.
 			hashMap.put("user_id", String.valueOf(Mag.reUserID(context)));
-			hashMap.put("pay_id", String.valueOf(id));
-			hashMap.put("bill_no", String.valueOf(bill_no));
-			hashMap.put("cust", String.valueOf(cus_id));
-			hashMap.put("month", String.valueOf(month));
-			hashMap.put("amount", money);
-			hashMap.put("date_1", date_1);
-			hashMap.put("date_2", date_2);
+			hashMap.putAll(fields);
 
 			String url = "https://sync-server.example/android/debt/app/Op.php?key=5";
 			return new RequestHandler().sendPostRequest(url, hashMap);
